Answers typed into fill-in questions of the survey can be saved against the wrong question. Each bind of a text row creates a new text listener, tied to the position that bind had and attached only when focus arrives. If the row is rebound while its box is focused, an older listener stays attached and keeps writing into the earlier question. Setting the stored answer during that bind is also written back as if it were typed. Each text answer should always land on the question its row shows, however rows are recycled or refreshed.

Today the text row does all of its wiring inside onBindViewHolder. Each bind builds a new TextWatcher whose afterTextChanged writes into SurveyQuestionList.get(position), with position being the int passed to that bind. It also replaces the box's OnFocusChangeListener with one that adds that watcher when the box gains focus and removes it when the box loses focus. The row container's click listener is set again on every bind too.

The weak point is that a watcher only comes off when focus is lost, and only the most recent focus listener knows which watcher to remove. Take a holder bound to position 2 whose box the user has focused. Watcher W2 is attached. If that holder is now rebound to position 5 while the box still has focus, which is probably what happens when the screen refreshes its list after some other answer changes, the bind calls setText with question 5's stored answer. W2 is still attached and hasFocus() is true, so question 2's content is overwritten with question 5's text. The new focus listener never fires because focus did not change, so no watcher for position 5 is ever attached. Everything the user types from then on goes into question 2.

When the box finally loses focus, the new listener removes W5, which was never added, and W2 stays attached to the holder for good. The next time that holder takes focus for some other question, both W2 and the new watcher write, and question 2 is overwritten again. The hasFocus() check in afterTextChanged was meant to keep bind-time setText from counting as input. It does not help here, because the box is focused at exactly the moment of the rebind.

The root cause is that a per-bind closure captures a position and is registered through focus events that do not line up with binds. I want the holder to own its watcher for its whole life and to look up its current question when text changes, not when it was bound. RecyclerView already tracks that through getAdapterPosition(). It also returns NO_POSITION once the holder is recycled or its item is removed, which gives a natural point to drop a write instead of sending it somewhere stale.

One alternative the present code suggests is to keep the per-bind watcher and remove the previous one at the start of each bind, storing it on the holder. That fixes the leak but still leaves the captured bind-time position. It also keeps the setText-while-focused write, because the old watcher is still attached at the moment the new text goes in. Another alternative is to clear focus at the top of each bind. That would fight the user when a refresh happens mid-typing, dropping the keyboard from a box they are in. A single permanent watcher plus an explicit flag for "the adapter is setting this text" handles both problems without touching focus.

So ViewHolderB gains a boolean, binding, and a small bindContent method that sets the flag, calls setText, and clears the flag in a finally block. The watcher is created once in the constructor and added once with addTextChangedListener. It returns early while binding is true or when getAdapterPosition() is NO_POSITION. Otherwise it stores the text in SurveyQuestionList at that position. Empty text still becomes "" and anything else is stored as typed, as before. Because ViewHolderB is an inner class, it can reach the outer SurveyQuestionList field directly, just as the anonymous watcher does now.

With the watcher always attached, the hasFocus() guard and the focus listener are no longer needed. The only ways the box's text changes are user input, which needs focus anyway, and the adapter's own setText, which now goes through bindContent. What gets stored is the same as before for real typing, and bind-time text is no longer echoed back. The container's click-to-focus listener and the hint do not depend on the question, so they move into the constructor and run once per holder instead of once per bind.

The binding branch for text rows becomes short: set the title, then call bindContent with the stored answer, or with "" when TextUtils.isEmpty says it is empty or missing. That keeps the existing rule that a recycled row must not show the previous question's text. Reading surveyQuestionList.getContent() instead of SurveyQuestionList.get(position).getContent() makes no difference, since both name the same element.

The image row has a smaller version of the same habit. Every bind creates a new horizontal LinearLayoutManager and installs it with setLayoutManager. That throws away the previous manager's state each time and does work that depends on nothing in the question. I move that setup into ViewHolderC's constructor, using the adapter's context field as the current code does. Binding then only sets the title, the count text, a fresh EvaluateSubmissionCItemAdapter and the scroll position, all of which depend on the question. The cell count logic and scrollToPosition(imgPach_size-1) stay as they are.

I also want a focused text box to give up focus when its holder is recycled. After recycling, the holder's adapter position is NO_POSITION, so the new watcher would drop input anyway. Still, a detached box that holds focus keeps the keyboard aimed at a question the user no longer sees. An onViewRecycled override that calls clearFocus() on ViewHolderB's box handles that and calls super first. The other holders need nothing there.

The choice rows keep their current shape. EvaluateSubmissionAItemAadapter takes the question in its constructor, so building it per bind is the only way to point it at the row's current question. It writes through the question object itself, not through a captured position, so it does not share the text row's problem. onCreateViewHolder and getItemViewType are untouched, so row types, layouts and labels stay exactly as they are.

The class header comment says text rows write back "through a focus-bound TextWatcher", which will no longer be true. I reword it to say the text holder owns its watcher and writes to the question it currently shows. The constructor signature, the Item_Type enum and the holder field names all stay, so the activity still builds the adapter with a context and the survey question list, and reads answers back from that same list.

A few edge cases. If the list shrinks and a focused holder's item is removed, getAdapterPosition() returns NO_POSITION until the holder is rebound, and nothing is written. An exception inside setText would otherwise leave binding stuck at true and silence the row, which is why the flag is cleared in a finally block. Programmatic changes such as setHint do not fire text watchers, so moving the hint needs no guard.

A test should pin down the rebind case. Bind a text holder to a position with content "abc" and focus it, then rebind it to another position with content "xyz". Question one must still read "abc", and typing "q" must give question two "xyzq" while question one stays "abc". Under the current code, question one becomes "xyz" and then "xyzq". A second test types into a holder, recycles it, binds it elsewhere, and checks that setting the stored text during bind leaves every question's content unchanged.

@@ -3,8 +3,8 @@
  * from the question's type code. getItemViewType maps the type to an Item_Type ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Answers are
  * written back into the question objects of the shared list. Choice rows do this through
- * EvaluateSubmissionAItemAadapter, text rows through a focus-bound TextWatcher, and image rows
- * through EvaluateSubmissionCItemAdapter.
+ * EvaluateSubmissionAItemAadapter, text rows through a TextWatcher that each text holder owns and
+ * points at the question it currently shows, and image rows through EvaluateSubmissionCItemAdapter.
  */
 package com.cymedex.smartaquariumpro.currency.evaluate;
 
@@ -83,67 +83,15 @@
             // multiple choice (多选).
             holderA.text.setText(surveyQuestionList.getTitle()+"("+(surveyQuestionList.getType()==0?"单选":"多选")+")");
         }else if (viewHolder instanceof ViewHolderB) {
-          ViewHolderB holderB = (ViewHolderB) viewHolder;
+            ViewHolderB holderB = (ViewHolderB) viewHolder;
             holderB.text.setText(surveyQuestionList.getTitle());
-          // An empty or missing answer clears the box, so a recycled row does not show the
-          // previous question's text.
-          if(!TextUtils.isEmpty(surveyQuestionList.getContent())){
-              holderB.recycle_item_b_edit.setText(SurveyQuestionList.get(position).getContent());
-          }else{
-              holderB.recycle_item_b_edit.setText("");
-          }
-          holderB.recycle_item_b_edit.setHint(R.string.apply_edit_test7);
-          // Tapping anywhere on the row container moves focus into the text box.
-          holderB.recycle_item_b_rl.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  holderB.recycle_item_b_edit.requestFocus();
-              }
-          });
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Text is stored only while the box has focus, so only the user's typing
-                    // updates the answer, not text set during binding.
-                    if (holderB.recycle_item_b_edit.hasFocus()) {
-                        //设置item里EditText的值
-                        String carPrice = editable.toString();
-                        if (TextUtils.isEmpty(carPrice)) {
-                            SurveyQuestionList.get(position).setContent("");
-                        } else {
-                            SurveyQuestionList.get(position).setContent(carPrice);
-                        }
-                    }
-                }
-            };
-            // The watcher is attached when the box gains focus and detached when it loses focus,
-            // so edits reach the list only during user input.
-            holderB.recycle_item_b_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        holderB.recycle_item_b_edit.addTextChangedListener(textWatcher);
-                    } else {
-                        holderB.recycle_item_b_edit.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
+            // An empty or missing answer clears the box, so a recycled row does not show the
+            // previous question's text. The holder's own watcher ignores this text.
+            holderB.bindContent(TextUtils.isEmpty(surveyQuestionList.getContent())?"":surveyQuestionList.getContent());
         }else if (viewHolder instanceof ViewHolderC) {
             ViewHolderC holderC = (ViewHolderC) viewHolder;
             // The title is followed by a note asking for at least getImgMin pictures.
             holderC.text.setText(surveyQuestionList.getTitle()+",请上传至少"+surveyQuestionList.getImgMin()+"张图片");
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            //  绑定布局管理器
-            holderC.recycle_item_c_rv.setLayoutManager(layoutManager);
             // Shows the current image count against Constants.Img_Max_Size; a null path list
             // counts as 0.
             holderC.recycle_item_c_ts.setText((surveyQuestionList.getImgPach()!=null?surveyQuestionList.getImgPach().size():0)+"/"+ Constants.Img_Max_Size);
@@ -185,6 +133,16 @@
         return SurveyQuestionList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A text box that still holds focus when its row is recycled would keep the keyboard
+        // aimed at a question the row no longer shows.
+        if (holder instanceof ViewHolderB) {
+            ((ViewHolderB) holder).recycle_item_b_edit.clearFocus();
+        }
+    }
+
     class ViewHolderA  extends RecyclerView.ViewHolder{
         public TextView text;
         private GridView recycle_item_a_gv;
@@ -199,11 +157,66 @@
         public TextView text;
         public EditText recycle_item_b_edit;
         public View recycle_item_b_rl;
+        /**
+         * True while onBindViewHolder puts the stored answer into the box, so that text is not
+         * written back into the list as if the user had typed it.
+         */
+        private boolean binding;
         public ViewHolderB(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.text);
             recycle_item_b_edit = (EditText) view.findViewById(R.id.recycle_item_b_edit);
             recycle_item_b_rl = (View) view.findViewById(R.id.recycle_item_b_rl);
+            recycle_item_b_edit.setHint(R.string.apply_edit_test7);
+            // Tapping anywhere on the row container moves focus into the text box.
+            recycle_item_b_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recycle_item_b_edit.requestFocus();
+                }
+            });
+            // One watcher for the holder's whole life. It looks up the question the holder shows
+            // at the moment of the change, so a recycled or rebound row never writes into the
+            // question it showed before.
+            recycle_item_b_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //设置item里EditText的值
+                    String carPrice = editable.toString();
+                    if (TextUtils.isEmpty(carPrice)) {
+                        SurveyQuestionList.get(position).setContent("");
+                    } else {
+                        SurveyQuestionList.get(position).setContent(carPrice);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the stored answer without treating it as user input.
+         */
+        void bindContent(String content) {
+            binding = true;
+            try {
+                recycle_item_b_edit.setText(content);
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -216,6 +229,10 @@
             text = (TextView) view.findViewById(R.id.text);
             recycle_item_c_rv = (RecyclerView) view.findViewById(R.id.recycle_item_c_rv);
             recycle_item_c_ts = (TextView) view.findViewById(R.id.recycle_item_c_ts);
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            //  绑定布局管理器
+            recycle_item_c_rv.setLayoutManager(layoutManager);
         }
     }
 
